On the login screen the keyboard's action key has no listener tied to signing in, so someone who has just typed a password must reach for the login button. We want the key on the account field to move to the password, and the key on the password field to close the keyboard and log in exactly once, on soft and hardware keyboards alike.

Today setListener does one thing: it hands tbMain to setTopMoveView. Nothing there listens to the two input fields, so finishing the password on the keyboard does not lead to a login from this method. The platform default for an action key is at most to move focus or close the keyboard. On a screen whose whole purpose is two fields and a submit, that is a needless extra tap, and worse with a hardware keyboard.

I want each field to carry its own action: next on the account, done on the password. Both need the same handling of editor events, so one private helper takes the field, the action and what to run. The password's action calls hideSoftInput and then confirmLogin, which is probably the path the login button takes too, so there should be no second way of submitting. Sending a fake click through onClick, which the view binding calls on this activity, would also work, but it ties keyboard handling to a view id for no gain. I hide the keyboard explicitly because a listener that returns true stops the platform's own handling of done, which would otherwise close it.

The event details matter. A soft keyboard reports the requested action, normally with a null event. A hardware Enter arrives as IME_NULL with a key event, once for the press and again for the release if the press was consumed. Running on both would log in twice. Running on the press would be wrong for the account field: focus would jump to the password while the key is still down, and the release would land there and could push focus further on. So I consume both and act only on the release, which also makes a held key count once.

Take done on the password field, action 6 with a null event: now no listener set here reacts, and afterwards the keyboard closes and confirmLogin runs once. Take a hardware Enter there: the press, action 0 with ACTION_DOWN, is consumed without effect, and the ACTION_UP that follows logs in. An unrelated action such as search, 3, returns false and keeps its default treatment. Setting the action replaces only the bits under IME_MASK_ACTION, so a flag like IME_FLAG_NO_EXTRACT_UI, if a field has one, survives.

Empty fields get no special treatment here; whatever confirmLogin does with them applies. Two things still have to be checked: that MyCheckEditView does not rely on an editor action listener of its own, since this one would replace it, and that the inputs are single-line so keyboards offer the action key. A test should pin down one login for done, one for an Enter press plus release, none for the press alone, and focus on the password after next on the account.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -145,6 +147,34 @@
     @Override
     public void setListener() {
         setTopMoveView(tbMain);
+        setKeyboardAction(etUser, EditorInfo.IME_ACTION_NEXT, () -> etPwd.getEtInput().requestFocus());
+        setKeyboardAction(etPwd, EditorInfo.IME_ACTION_DONE, () -> {
+            hideSoftInput();
+            confirmLogin();
+        });
+    }
+
+    /**
+     * Shows imeAction on the soft keyboard of the field and runs the given action when that key,
+     * or Enter on a hardware keyboard, is used in it.
+     */
+    private void setKeyboardAction(MyCheckEditView field, int imeAction, Runnable action) {
+        // Only the action bits are replaced; other keyboard flags of the field stay.
+        int otherOptions = field.getEtInput().getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.getEtInput().setImeOptions(otherOptions | imeAction);
+        field.getEtInput().setOnEditorActionListener((view, actionId, event) -> {
+            // A hardware Enter is reported as IME_NULL together with its key event.
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (actionId != imeAction && !isEnterKey) {
+                return false;
+            }
+            // Enter is reported for press and release. Both are consumed, but only the release
+            // acts, so the action runs once and the release never reaches a newly focused field.
+            if (!isEnterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                action.run();
+            }
+            return true;
+        });
     }
 
     @Override
